Adding a product to the cart from the configuration bottom sheet always sends the shopper to the basket screen. That suits the product page today, but any other screen that wants a quick add, where the shopper picks a configuration and stays where they are, cannot have it. We want the code that opens the sheet to be able to choose whether a successful add leads to the basket or just closes the sheet. That choice must survive the fragment being recreated. Existing callers must keep today's behaviour without any change.

Once the add-to-cart request succeeds, the response listener in addToCart stores the returned cart through OpenCart.setOpenCart and builds an Intent for BasketActivity. It logs the addToCart analytics event, then calls startActivity(intent) and dismiss(). No argument or field affects that sequence. The fragment is built only through getInstance(ProductTitle, int), which puts the title and id into a Bundle and nothing more. So the fragment itself hard-codes the trip to the basket, and any caller who wants to stay on its screen has no way to ask for that.

The product page opens the sheet with getInstance(productTitle, productDetails.getProductId()). That two-argument call has to compile unchanged and still open the basket. I therefore keep the existing signature and make it delegate to a new three-argument getInstance that takes a boolean openBasketAfterAdd, passing true. The analytics call openProductConfig stays only in the three-argument method, so it still fires exactly once per instance whichever overload is used.

The choice has to live in the arguments Bundle, not in a setter. The file already says why the title and id go into a Bundle: the system can recreate the fragment, and a setter value would be lost then. I add a key ARG_OPEN_BASKET next to the two existing keys and store the flag with putBoolean. In onCreate I read it back with getBoolean(ARG_OPEN_BASKET, true). The default of true covers a Bundle that lacks the key, so anything built without the flag behaves as it always has. The field openBasketAfterAdd also starts as true, which covers the case where getArguments() returns null and the read inside onCreate is skipped.

In the response listener the cart is still stored and the analytics event is still logged in the same order, because both are part of a completed add whether or not the basket opens. Only the last step depends on the flag. When openBasketAfterAdd is true, it starts BasketActivity with a new Intent built at that point, and then dismisses. When the flag is false, it only dismisses. Building the Intent only when it is used avoids an unused local in the stay-here path. The rest of the try block and its catch are untouched. The null-cart early return and onError are not affected either: in both cases the sheet stays open for another try, as it does today.

I considered adding a toast for the stay-here case, but the file has no string for it and I do not want to invent a resource here. Closing the sheet is enough feedback for now. The caller can probably refresh its own cart indicator from OpenCart, which is updated before the dismiss.

I also fix the comments this makes false. The header comment says the add-to-cart request opens BasketActivity, and it now needs to say this happens unless the caller turned it off. The javadoc on the Bundle arguments has to mention the new key. The comment before OpenCart.setOpenCart says the cart is stored so the basket screen can read it, and that stays true in both paths.

Two examples. getInstance(title, 42) followed by a successful add: today the cart is stored, the event is logged, BasketActivity starts and the sheet closes. With the new code the Bundle carries open_basket = true, and the same steps run in the same order. getInstance(title, 42, false) followed by a successful add: the cart is stored, the event is logged and the sheet closes, but no activity starts. If that fragment is recreated, onCreate reads false from the Bundle again and the outcome is the same.

A test should pin down three things. First, the two-argument factory yields arguments where getBoolean(ARG_OPEN_BASKET) is true. Second, the three-argument factory with false yields false. Third, a successful response with the flag off sets the open cart and dismisses without starting BasketActivity, while with the flag on it still starts it. A check that openProductConfig fires once per factory call would guard the delegation.

@@ -5,7 +5,8 @@
  * warranty radio group report choices through EventBus, and each handler narrows the options and
  * calls updateConfig. updateConfig rebuilds the seller list, resolves the one configuration that
  * fits all current choices, and shows its prices and gifts or disables the button. The add-to-cart
- * request stores the returned cart, logs an analytics event and opens BasketActivity.
+ * request stores the returned cart, logs an analytics event and, unless the caller turned it off,
+ * opens BasketActivity.
  */
 package com.solberia.cart.addtocart.view;
 
@@ -70,6 +71,7 @@
 public class ConfigSelectionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String ARG_PRODUCT_TITLE = "product_title";
     private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_OPEN_BASKET = "open_basket";
 
     /**
      * Number of columns in the grid used for both the color picker and the size picker.
@@ -122,6 +124,11 @@
     private int productId;
 
     /**
+     * Whether a successful add opens BasketActivity; when false the sheet only closes.
+     */
+    private boolean openBasketAfterAdd = true;
+
+    /**
      * Built from productConfigs in onCreateView, and every picker and lookup below reads its
      * filtered lists.
      */
@@ -154,14 +161,23 @@
     }
 
     /**
-     * Arguments go into a Bundle so the title and id survive when the system recreates the
-     * fragment.
+     * Opens BasketActivity after a successful add, as the product page expects.
      */
     public static ConfigSelectionFragment getInstance(ProductTitle productTitle, int productId) {
+        return getInstance(productTitle, productId, true);
+    }
+
+    /**
+     * Arguments go into a Bundle so the title, id and basket choice survive when the system
+     * recreates the fragment. With openBasketAfterAdd false, a successful add only closes the
+     * sheet and the shopper stays on the current screen.
+     */
+    public static ConfigSelectionFragment getInstance(ProductTitle productTitle, int productId, boolean openBasketAfterAdd) {
         ConfigSelectionFragment configSelectionFragment = new ConfigSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_PRODUCT_TITLE, productTitle);
         bundle.putInt(ARG_PRODUCT_ID, productId);
+        bundle.putBoolean(ARG_OPEN_BASKET, openBasketAfterAdd);
         configSelectionFragment.setArguments(bundle);
 
         // A failure in analytics is printed and swallowed, so creating the fragment always
@@ -181,6 +197,8 @@
         if (getArguments() != null) {
             productTitle = getArguments().getParcelable(ARG_PRODUCT_TITLE);
             productId = getArguments().getInt(ARG_PRODUCT_ID);
+            // Missing key means an older caller, which always expected the basket to open.
+            openBasketAfterAdd = getArguments().getBoolean(ARG_OPEN_BASKET, true);
         }
 
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers receive events
@@ -566,8 +584,6 @@
                         // starts, so the basket screen can read it.
                         OpenCart.setOpenCart(openCart);
 
-                        Intent intent = new Intent(getActivity(), BasketActivity.class);
-
                         // The same activity config id is passed for three parameters, and the
                         // price is divided by 10 as on screen.
                         UserEventLoggerImpl.getInstance().addToCart(
@@ -580,7 +596,11 @@
                                 ((ProductDetailsActivity) getActivity()).IsIncredible,
                                 hasGift);
 
-                        startActivity(intent);
+                        // The basket opens only when the caller asked for it; otherwise the
+                        // sheet just closes and the shopper stays on the current screen.
+                        if (openBasketAfterAdd) {
+                            startActivity(new Intent(getActivity(), BasketActivity.class));
+                        }
                         dismiss();
                     } catch (Exception ex) {
                         Log.e("ConfigSelectionFragment", "ADD TO CART Catch Exception");
